The collected output of an external command loses all line breaks: every line is glued to the next, so two lines "a" and "b" come back as "ab". Callers that need to parse multi-line output, such as tool listings or key-value reports, cannot tell where one line ends. Callers should be able to opt in to getting the output with its line structure intact. Today's behaviour must stay the default.

Both ways of running a command collect output the same way. The no-argument execute() and run() each read the process stream with BufferedReader.readLine() and append each line to outputString. readLine() strips the terminator, and nothing puts it back. The comment in run() says this outright: output "a\nb" is stored as "ab". That is fine for callers that only check whether a marker string is present, or only look at the exit value. It breaks down as soon as someone needs to split the output into lines or read a value from a particular line. With error output merged into standard output, the pieces can also run together in ways that create false matches across line boundaries.

Changing the default is not an option. One caller runs a command and tests getOutput() with contains() for a fixed message. A marker that happens to span a line break in the raw output would stop matching once separators appear, so the existing result has to stay exactly as it is. I will add an opt-in switch instead, set through a public setter, setKeepLineBreaks(boolean), called before execute. A constructor overload would also work, but a setter leaves the existing constructor and every caller untouched. The switch applies to both the no-argument execute() and the threaded path, so the two do not drift apart.

To keep the two reading loops identical, I will move the append into one private helper, appendLine. It synchronizes on outputString, as run() already does, so the timeout path in execute(Thread, long), which reads the buffer under the same lock, still sees consistent content. The no-argument execute() gains that lock too, which is harmless.

When the option is on, a "\n" follows every line. I am using a fixed "\n" rather than the platform separator so that callers get a predictable string to split on whatever system runs it. readLine() already accepts "\r\n", "\n" and "\r" on input, so the output comes back normalised.

Appending after each line instead of between lines means the result always ends with "\n" when there is any output, even if the last line had no terminator. Empty lines survive as well. The alternative of prepending a separator when the buffer is not empty would drop a leading empty line, because it cannot tell "nothing yet" from "an empty line was read".

For example, if the process prints "a", an empty line and "b", the default still gives "ab", and with the option on it gives "a\n\nb\n". A process that prints nothing gives "" either way. A test should cover both settings on a small multi-line command. It should also check that the default output is unchanged, and that a timeout returns only the lines read so far, each followed by "\n". The comment in run() about dropped line breaks needs rewording so it mentions the option.

@@ -28,12 +28,36 @@
 
     // members used locally
     volatile Process process; // this is the running process set by run()
+    // options
+    private boolean keepLineBreaks; // see setKeepLineBreaks()
     // constants
     private final Integer c_TIME_OUT_STATUS_CODE = -1;
 
     public ExternalProcess(List<String> commandLine, File workingDir) {
         this.commandLine = commandLine;
         this.workingDir = workingDir;
+    }
+
+    /**
+     * Keeps the line structure of the collected output. When enabled, a "\n"
+     * is appended after every line read from the external process, so output
+     * "a\nb" is returned as "a\nb\n" instead of "ab". Disabled by default.
+     * Must be set before calling execute.
+     *
+     * @param keepLineBreaks
+     *            true to keep line breaks in the collected output
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    // appends one line read from the external process to the collected output
+    private void appendLine(String line) {
+        synchronized (this.outputString) {
+            this.outputString.append(line);
+            if (this.keepLineBreaks)
+                this.outputString.append('\n');
+        }
     }
 
     public String execute() throws IOException {
@@ -55,7 +79,7 @@
             reader = new BufferedReader(isReader);
             String line;
             while (((line = reader.readLine()) != null) && !stop)
-                outputString.append(line);
+                appendLine(line);
 
             try {
                 this.exitValue = p.exitValue();
@@ -216,11 +240,10 @@
             isReader = new InputStreamReader(process.getInputStream());
             reader = new BufferedReader(isReader);
             String line;
-            // readLine() drops line breaks, so output "a\nb" is stored as "ab".
+            // readLine() drops line breaks, so output "a\nb" is stored as "ab" unless
+            // setKeepLineBreaks(true) was called, which stores it as "a\nb\n".
             while (((line = reader.readLine()) != null) && !stop)
-                synchronized (this.outputString) {
-                    this.outputString.append(line);
-                }
+                appendLine(line);
 
             try {
                 // The end of the output comes before the process is reaped, so wait for it. After a
